Each of the ten checkTime methods can print a message that contradicts the clock values it read. The "<" test and the "==" test each take their own reading, so a clock that steps back between them is reported as "Ok, time still moving forward", and one that went forward and then back as "Time stood still!". Every checkTime method should base its message on one start time and one later time, so that the three outcomes are exact. The message texts, method names and signatures must stay, and the comments should match the behaviour.

Every checkTime method stores a wall-clock value in s and then picks one of three messages. The "<" test calls System.currentTimeMillis() again, and if that test fails, the "==" test calls it once more. The final else branch is therefore reached by ruling out two conditions that were checked against two different moments, and nothing ties those moments together.

That is the cause of the problem. An if / else-if / else chain over "less than" and "equal to" only leaves "greater than" for the else branch when the same value sits on the left each time. Here the else branch really means "the second reading was not below s, and the third reading was not equal to s". The third reading may well be below s, and the method still claims that time moves forward.

A concrete case: s is 70, the second reading is 70 and the third is 69, because the clock was set back by a millisecond in between. At present 70 < 70 is false, then 69 == 70 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was time going backwards. With one later reading of 70, the method compares 70 with 70 both times and prints "Time stood still!", which is true of the two values it holds. If that single reading is 69 instead, it prints "Time travelling, woo hoo!", which is also true.

The opposite slip exists too. With s at 70, a second reading of 71 and a third of 70, the present lines print "Time stood still!" after having already seen the clock advance. With a later reading of 71 held in a local, 71 < 70 and 71 == 70 are both false, and the method prints the forward message. In each case the output follows from one pair of numbers.

So I take the later reading once, right after s, into a local called now, and let both tests use it. For any two long values exactly one of less, equal and greater holds, so the three branches cover every case without overlap. The order of the reads still matters, since s has to come first for "backwards" to mean anything, and I keep that remark in the comment in checkTime1.

I considered System.nanoTime(), which is the usual choice for elapsed time. It does not suit this job: it is meant not to run backwards, so the "Time travelling, woo hoo!" branch would in effect be dead. These methods are about the wall clock, including its ability to jump, so currentTimeMillis() stays. Testing the third reading with "<=" or adding a fourth branch would not help either, because the decision would still mix moments.

Moving the comparison into one shared private routine is tempting, given that the same chain appears ten times. I leave it alone. The fault is in how the clock is read, and the correction is three lines per method; folding the methods together would be a restructuring with a different purpose and would rewrite far more than the fault requires. What I must not do is correct only some of them, because then methods that look identical would disagree about what their messages mean.

There is one shift that someone watching the output could notice. With s at 70, a second reading of 70 and a third of 71, the present lines print the forward message, because the extra read gives the clock another chance to tick. With a single later reading of 70 the result is "Time stood still!". Since two consecutive calls usually land in the same millisecond, that message probably appears slightly more often than before. I accept this: it is the honest answer for the two values compared, and the texts themselves do not change.

Several comments become false and have to follow. The description at the top speaks of comparing three wall-clock reads, which becomes two. In checkTime1 the remarks about a third reading, about the first two reads and about the usual outcome all need rewording around s and now. The worked example on checkTime9 gives two later readings of 71; it becomes a single now of 71, which still fails both tests and still leads to the forward message.

For tests, the awkward part is that the clock is a static call, so a plain unit test cannot force 70 and then 69. What it can pin down is that each of the ten methods prints exactly one line and that this line is one of the three known texts. Checking the exact branch for chosen values would need a replaceable clock, which is more machinery than this helper justifies. The stronger assurance comes from reading the code: two locals, two comparisons on the same pair, and no clock call left inside a condition.

@@ -1,7 +1,7 @@
 /*
  * A stateless helper class with the same kinds of standalone routines. Static methods print
  * "Hello" and ignore their argument. Instance methods either throw a RuntimeException that wraps a
- * checked "Failed" exception, print a message from comparing three wall-clock reads, return a new
+ * checked "Failed" exception, print a message from comparing two wall-clock reads, return a new
  * Date, or loop ten times doing nothing. No fields exist, nothing is shared, and the methods can
  * be called in any order.
  */
@@ -46,18 +46,18 @@
     }
 
     public void checkTime1() {
-        // The order of reads matters. s comes first, then the "<" test reads again, and only if
-        // that fails does the "==" test take a third reading.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            // Reachable only if the wall clock moves backwards between the first two reads, for
+        // The order of reads matters. s comes first, then now, and both tests below use that one
+        // later reading, so the message always describes a single pair of values.
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            // Reachable only if the wall clock moves backwards between the two reads, for
             // example after a manual time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual result once at least one millisecond has passed between s and the third
-            // reading.
+        } else if (now == s) {
+            System.out.println("Time stood still!");
+        } else {
+            // The result whenever now is at least one millisecond later than s.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -127,9 +127,10 @@
 
     public void checkTime2() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +156,10 @@
 
     public void checkTime3() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +177,10 @@
 
     public void checkTime4() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +190,10 @@
 
     public void checkTime5() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
 
     public void checkTime6() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
     public void checkTime7() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,25 +229,27 @@
 
     public void checkTime8() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Works the same way as the other checkTime methods. With s = 70, reads of 71 and then 71 fail
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Works the same way as the other checkTime methods. With s = 70, a now of 71 fails
      * both "<" and "==", so it prints the forward message.
      */
     public void checkTime9() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +267,10 @@
 
     public void checkTime10() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
